If Android recreates the add-village screen after the user has chosen a street, for example on rotation, that choice is lost and the village can be submitted under the wrong street. The chosen street should survive recreation, both in the street row and in the submission.

When the system saves this screen, onSaveInstanceState passes the bundle to the superclass and to mMapView and puts nothing of its own into it. On the way back, initData hands savedMapState to mMapView.onCreate and reads nothing else from it at this point. So the map can recover its state while streetCode, streetName and the text in tvStreet cannot. The two fields probably start again from the extras of the launching intent, so a street picked in the dialog is silently replaced by the one the caller supplied, or by none.

The bundle already reaches both ends, so I store the street there, next to the map's state. I save three values: the code, the name and the text shown in tvStreet. Saving the row's text separately avoids having to record whether the user ever picked anything. If the row still shows its initial text, that same text comes back, and a street that only came from the caller does not suddenly look like a choice. Writing the pick back into the activity's intent would also work, but it would blur what the caller asked for with what the user chose.

The restore goes after tvVillageArea is filled, because that label is built from streetName and should keep describing the region as it is built now. On a first start savedMapState is null and the block is skipped; the containsKey check also skips a bundle without these entries. Null codes or names pass through putString and getString as null. I give the keys a picked prefix so they are unlikely to clash with whatever the map view writes into the same bundle. The comment on savedMapState should mention its second use.

Suppose the caller passes street S1 and the user picks S2. After recreation the present lines bring back no trace of S2, so a submission would probably carry S1. With the new lines streetCode and streetName hold S2 again and tvStreet shows it. If nothing was picked, S1 stays in the fields and the row keeps its earlier text. A test should recreate the activity in both situations and check the two fields, the row and the area label.

@@ -93,7 +93,8 @@
     private List<AddressResposeBean.ResultBean.AdminListBean> adminListBeans;
     private AMap aMap = null;
     /**
-     * Bundle from onCreate, kept so initData can hand it to mMapView.onCreate.
+     * Bundle from onCreate, kept so initData can hand it to mMapView.onCreate and read the
+     * street saved by onSaveInstanceState back from it.
      */
     private Bundle savedMapState;
 
@@ -153,6 +154,13 @@
             sb.append(streetName);
         }
         tvVillageArea.setText(sb.toString()+";");
+        // After a recreation the street chosen before it wins over the one from the intent. This
+        // runs after the area label is set, so that label still shows the caller's region.
+        if (savedMapState != null && savedMapState.containsKey("pickedStreetCode")){
+            streetCode = savedMapState.getString("pickedStreetCode");
+            streetName = savedMapState.getString("pickedStreetName");
+            tvStreet.setText(savedMapState.getString("pickedStreetText"));
+        }
         //加载地图
         mMapView.onCreate(savedMapState);
         initMapview();
@@ -403,6 +411,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The row's text is saved as well, so a row without a pick comes back unchanged.
+        outState.putString("pickedStreetCode",streetCode);
+        outState.putString("pickedStreetName",streetName);
+        outState.putString("pickedStreetText",tvStreet.getText().toString());
     }
 
     @Override
